A parsed profile carries more than the app can read back. The reply's verified, access, lastLogin, createdOn, enabled and slUserId values are stored on the object and sent back to the service, but no app code can read them except through ksoap2's numbered property slots. A profile screen therefore cannot show whether an account is verified or enabled, its access level, or when it was created or last used. Please make these values readable by name, as read-only values. How they are parsed, stored and serialized must not change.

The parsing constructor matches reply properties by name and fills sixteen fields. The index methods then write those same sixteen fields back out to the service. Most fields have a getter. Six do not: verified, accessLevel, lastLogin, createdOn, enabled and slUserId, which has only a setter, and its field comment says so plainly: "no getter reads it". These values reach the object and leave it again, but the app never sees them.

Today the only way to reach them is to call getProperty with a number and cast the result. For example, getProperty(1) returns verified as a Boolean and getProperty(2) returns accessLevel as an Integer. That ties every caller to the slot order, which exists for ksoap2. The file's comments already insist that order stays fixed across three switches, and UI code should not depend on it. Named accessors are the natural fix, and they match how score, email and the question counters are read today.

I plan to add read-only accessors. The two booleans get isVerified and isEnabled. The others get getAccessLevel, getLastLogin, getCreatedOn and getSlUserId. The getter for accessLevel keeps the field's own name, even though the value travels as access on the wire, and its comment says so. I am not adding setters. These values probably belong to the service, and ksoap2 can already write them through setProperty. A public setter would invite the client to send back an access level or verified flag it made up, which is outside what was asked.

Placement follows the existing layout. The four server-side account values go right after the email accessors, in the same order they hold in the index switches. getSlUserId goes just before setSlUserId, and isEnabled goes just after it, since enabled follows slUserId in that order. The slUserId field comment becomes false once a getter exists, so it has to be rewritten. The new comment says getSlUserId reads the field, and it keeps the warning that this field alone keeps the literal anyType{} from a parsed reply.

That anyType{} behaviour is the main edge case. A reply with slUserId set to anyType{} gives getSlUserId() the text "anyType{}", not "". I am leaving that alone on purpose. Normalising it would change what index 6 sends back to the service, and the task is to expose values, not to change them. The other new getters return plain defaults when the reply lacks the property: false for the booleans and 0 for the numbers. The comments say so, because 0 cannot be told apart from a real 0 sent by the service. Text other than true for verified or enabled, including anyType{}, already parses to false, and the getters simply report that.

Two examples. A reply with verified "true", access "2", lastLogin "1400000000000" and enabled "TRUE" is stored today as true, 2, 1400000000000 and true, but no named method returns any of them. With the accessors, isVerified() returns true, getAccessLevel() returns 2, getLastLogin() returns 1400000000000 and isEnabled() returns true. A reply with only id and email gives false, 0, 0, 0, false and null for isVerified, getAccessLevel, getLastLogin, getCreatedOn, isEnabled and getSlUserId, while getId still returns whatever id arrived.

Nothing else moves. getPropertyCount stays at 16, the three index switches keep their mapping, and parsing is unchanged. No existing method is renamed. Callers that build a profile, hash or store authenticators, bump counters or save session preferences keep compiling and keep getting the same values.

A test should build a SoapObject with each of these six properties and check every new accessor. It should cover verified given as "TRUE" and as "anyType{}", and check that slUserId keeps "anyType{}" verbatim. A second case should leave the properties out and pin the defaults. A last check should confirm that setProperty with index 1, 2, 3, 4, 6 or 7 is visible through the matching new getter. That ties the named accessors to the slot mapping without making callers depend on it.

@@ -33,7 +33,8 @@
     private int score;
     private String displayName;
     /**
-     * Written by setSlUserId, parsing and setProperty, and sent at index 6; no getter reads it.
+     * Written by setSlUserId, parsing and setProperty, sent at index 6 and read by getSlUserId.
+     * Unlike the other text fields it may hold the literal anyType{} from a parsed reply.
      */
     private String slUserId;
     private boolean enabled;
@@ -131,6 +132,34 @@
         this.email = email;
     }
 
+    /**
+     * True only when the reply or setProperty gave the text true; false when it was absent.
+     */
+    public final boolean isVerified() {
+        return verified;
+    }
+
+    /**
+     * The value that travels under the wire name access; 0 when none was received.
+     */
+    public final int getAccessLevel() {
+        return accessLevel;
+    }
+
+    /**
+     * Returned as received from the service; 0 when the reply carried no lastLogin.
+     */
+    public final long getLastLogin() {
+        return lastLogin;
+    }
+
+    /**
+     * Returned as received from the service; 0 when the reply carried no createdOn.
+     */
+    public final long getCreatedOn() {
+        return createdOn;
+    }
+
     public final int getScore() {
         return score;
     }
@@ -147,8 +176,20 @@
         this.displayName = displayName;
     }
 
+    // May return the literal anyType{} text, since parsing keeps it for this field.
+    public final String getSlUserId() {
+        return slUserId;
+    }
+
     public final void setSlUserId(String slUserId) {
         this.slUserId = slUserId;
+    }
+
+    /**
+     * True only when the reply or setProperty gave the text true; false when it was absent.
+     */
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     public final int getQuestionsAnswered() {
